On the project home header, the task line and the contract line show counts in a highlight colour. The code first joins the whole sentence, then searches it again to find each count, with a different search trick per count and the same colouring repeated five times. Make this logic simple and shared, so that wording can change safely. Displayed text and colours must stay exactly the same.

Both lines are assembled the same way today: labels, counts and suffixes are concatenated into `txt`, a `SpannableStringBuilder` wraps it, and each count is then located again by searching the finished string. The task line uses `indexOf` for the first count and `lastIndexOf` for the second. The contract line adds a third variant, an `indexOf` that starts just after the first count. Every lookup is followed by the same pair of statements creating a `ForegroundColorSpan` from `R.color.project_statistic_22` and setting it, so that pair occurs five times.

The root of the awkwardness is that the position of each count is known while the text is being put together, and is then thrown away. The searches give the right answer for ordinary counts, but only because of what surrounds them, which is why comments have to argue for each one. A digit in a label or after the last count could make a search land on the wrong characters. So this is a simplification, not a fix for wrong output.

I want one private helper that appends a label, notes the builder's length, appends the count, colours exactly that range and then appends the suffix. A smaller helper that only wraps the colouring would shorten the code but keep all three search styles and the reasoning they need. Appending in order removes the need to search at all. The existing label variables can stay as they are, since they still hold the right pieces, and the last suffix of each line stays `" 个"` without the trailing spaces.

Take a task line with counts "3" and "3". The present code finds the first at index 4 and the second at index 15, colouring 4 to 5 and 15 to 16. With the helper, the first label takes four characters, so the first range is again 4 to 5; the six-character suffix and the next label bring the length to 15, giving 15 to 16. For a contract line with "2", "2" and "12", the present searches yield 4 to 5, 15 to 16 and 26 to 28, and appending in order yields the same three ranges.

The suffix is appended after the span is set, so the span flag matters: `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the suffix stays uncoloured. An empty count gives a zero-length range both before and after, so nothing is highlighted in either case. A test should pin the full string and the span ranges for equal counts, for a count contained in another such as "2" and "12", and for counts of several digits, on both lines. It should also check that the spaces between the groups are unchanged.

@@ -380,18 +380,22 @@
         String color1 = "进行中 ";
         String color3 = "已完成 ";
         String color2 = " 个    ";
-        // With counts "3" and "3" the text is "进行中 3 个    已完成 3 个". indexOf finds the first 3 at
-        // index 4 and lastIndexOf finds the second one, so both numbers are colored even when they
-        // are equal.
-        String txt = color1 + count1 + color2 + color3 + count2 + " 个";
-        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-        int start = txt.indexOf(count1);
-        ForegroundColorSpan spaned = new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22));
-        builder.setSpan(spaned, start, start + count1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = txt.lastIndexOf(count2);
-        ForegroundColorSpan spaned2 = new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22));
-        builder.setSpan(spaned2, start2, start2 + count2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCount(builder, color1, count1, color2);
+        appendCount(builder, color3, count2, " 个");
         myTaskCountText.setText(builder);
+    }
+
+    /**
+     * Appends label, count and suffix to the builder and colors only the count.
+     */
+    private void appendCount(SpannableStringBuilder builder, String label, String count, String suffix)
+    {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
     }
 
     @Override
@@ -422,20 +426,10 @@
             String color5 = "已通过 ";
             String color3 = "已完成 ";
             String color2 = " 个    ";
-            String txt = color1 + count1 + color2 + color5 + count2 + color2 + color3 + count3 + " 个";
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            // The first count follows the fixed label "待审批 ", so indexOf finds it.
-            int start = txt.indexOf(count1);
-            ForegroundColorSpan spaned = new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22));
-            builder.setSpan(spaned, start, start + count1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // search after the first count so equal counts are not matched twice
-            int start2 = txt.indexOf(count2, start + count1.length());
-            ForegroundColorSpan spaned2 = new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22));
-            builder.setSpan(spaned2, start2, start2 + count2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The third count is followed only by " 个", so its last occurrence is the one shown.
-            int start3 = txt.lastIndexOf(count3);
-            ForegroundColorSpan spaned3 = new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22));
-            builder.setSpan(spaned3, start3, start3 + count3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendCount(builder, color1, count1, color2);
+            appendCount(builder, color5, count2, color2);
+            appendCount(builder, color3, count3, " 个");
             myContractCountText.setText(builder);
         } else
         {
